The graphs screen tracks whether the scroll view sits back at the top through the fragment's isTouch flag. The flag is cleared once a drag moves the view below the top. Today it is only restored when the finger physically lifts. If the system cancels a gesture, for instance because a parent view takes over the touch, the flag is never restored, even when the graphs are at the top. The screen then behaves as if the user were still scrolled down until some later gesture ends with a lift. Any ended gesture that leaves the view at the top should restore the flag.

Right now `handleTouchEvent` switches on `motionEvent.getAction()` and reacts to two cases. On `ACTION_MOVE` it sets `fragment.isTouch` to false when `verticalScrollViewGraphs.getScrollY() > 0` and the flag was true. On `ACTION_UP` it sets the flag back to true when `getScrollY() == 0` and the flag was false. `ACTION_DOWN` is listed but does nothing, and every other action falls through the switch untouched.

The gap is in how a gesture can end. Android ends a touch sequence either with `ACTION_UP` or with `ACTION_CANCEL`. Cancel arrives when an ancestor intercepts the stream or the view loses the gesture for some other reason. Because the switch has no `ACTION_CANCEL` case, a cancelled gesture never reaches the restore logic. For example, a user drags the graphs down to a scrollY of 200, which clears `isTouch`, and then drags back to 0. If the gesture is then cancelled instead of lifted, the present code leaves `isTouch` false while the view is plainly at the top. It stays wrong until another gesture happens to end with `ACTION_UP` at position 0. With the change, the same sequence ends with `ACTION_CANCEL` at scrollY 0 and sets `isTouch` back to true. If the cancel arrives at a scrollY of 150, the flag stays false both today and after the change, which is correct.

I want up and cancel to share exactly one rule, so I move the "back at the top" check into a small private static helper, `restoreTouchAtTop`, and let both cases fall into it. Treating cancel as its own case with a copied condition would work, but the two branches could drift apart. Cancel is not a special situation here. It is just another way for the gesture to end, and the state of the scroll view is all that matters. The helper keeps the existing guard against redundant writes, setting the flag only when it is currently false, so the behaviour on `ACTION_UP` is unchanged.

I also switch the dispatch to `getActionMasked()`. That is the accessor meant for comparing against the action constants, because it strips any pointer index bits. For `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are identical, so this does not change any outcome among the handled cases. It keeps the switch correct if more actions are ever handled. Secondary-pointer events such as pointer up still fall through untouched, as before.

I considered also re-checking the position after a fling settles, since a fling that coasts back to the top after the finger lifts would leave the flag false. The scroll listener registered alongside this handler probably already looks at scroll changes. Without checking how it treats `isTouch`, I would rather not layer a second mechanism on top. This fix stays limited to the touch stream, which is what this handler owns.

Nothing else changes. `onGlobalLayout` still registers the same lambda, still returns false so the scroll view keeps consuming the gesture, and still routes through `handleTouchEvent(this, motionEvent)`. The public signature of `handleTouchEvent` stays as it is. The early return for a missing or finishing activity also stays in place. The Javadoc on `handleTouchEvent` says the flag is set "when the finger lifts", which becomes incomplete, so I reword it to cover a cancelled gesture too. I also extend the class header so it says the flag is re-checked however a gesture ends.

A test should build a `MotionEvent` with `ACTION_CANCEL` while the scroll view reports scrollY 0 and `isTouch` is false, and expect the flag to become true. Another `ACTION_CANCEL` at a positive scrollY should leave it false. The existing expectations should be pinned as well: `ACTION_UP` at 0 restores the flag, `ACTION_MOVE` at a positive scrollY clears it, and `ACTION_DOWN` leaves it alone. With a finishing activity, every action, cancel included, should be ignored.

@@ -2,7 +2,7 @@
  * Waits for a layout pass of the graphs scroll view, then stops listening and attaches scroll and
  * touch handling to that view. The scroll listener it registers reaches the fragment through this
  * object. The touch handler keeps the fragment's isTouch flag in step with whether the graphs are
- * scrolled to the top.
+ * scrolled to the top, re-checking it however a gesture ends, whether lifted or cancelled.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.graphs;
 
@@ -39,15 +39,16 @@
 
     /**
      * Ignores events once the activity is absent or finishing. isTouch is cleared on a move while
-     * the view is scrolled below the top, and set again when the finger lifts with the view back
-     * at scroll position 0; other actions leave it unchanged.
+     * the view is scrolled below the top, and set again when the gesture ends, whether the finger
+     * lifts or the gesture is cancelled, with the view back at scroll position 0; other actions
+     * leave it unchanged.
      */
     public static void handleTouchEvent(GraphLayoutListener graphLayoutListener, MotionEvent motionEvent) {
         GraphFragment fragment = graphLayoutListener.fragment;
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (fragment.verticalScrollViewGraphs.getScrollY() > 0 && fragment.isTouch) {
                     fragment.isTouch = false;
@@ -56,10 +57,19 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if (fragment.verticalScrollViewGraphs.getScrollY() == 0 && !fragment.isTouch) {
-                    fragment.isTouch = true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture can end either way; both must restore the flag at the top.
+                restoreTouchAtTop(fragment);
                 break;
         }
     }
+
+    /**
+     * Sets isTouch again once a gesture has ended with the graphs back at scroll position 0.
+     */
+    private static void restoreTouchAtTop(GraphFragment fragment) {
+        if (fragment.verticalScrollViewGraphs.getScrollY() == 0 && !fragment.isTouch) {
+            fragment.isTouch = true;
+        }
+    }
 }
